The Wake-on-LAN screen only works when the typed IP address is already in the device's ARP table. A machine that is asleep often has dropped out of that table, which is exactly when waking it is needed, so the screen reports that it cannot find a MAC address and sends nothing. The input field should also accept a MAC address on its own, or an IP and a MAC together in either order, and the screen should look up only the missing half. Plain IP input must keep working and logging as it does today.

Today the task takes the text from the field as `ipAddress` and, in `doInBackground`, logs it and asks `EdgeTreatmentFactory.getArpTable()` for the MAC stored under that exact string. When the table has no entry, it logs "Could not fromIPAddress MAC address, cannot send WOL packet without it." and stops. When there is an entry, it logs the MAC and the IP that `getIpFromMac` maps it back to, then calls `NetworkUtils.sendWakeOnLan(this.ipAddress, macAddress)`.

The weakness is that the ARP table is the only source of the MAC address. Wake-on-LAN exists to reach machines that are off or asleep, and those are the ones least likely to have a fresh table entry. Users who know the MAC of their own machine have no way to give it to the screen. If they type it, the whole string goes into `getArpTable().get(...)` as if it were an IP address. That lookup fails, and the screen claims it could not find a MAC even though one was typed.

Take "aa-bb-cc-dd-ee-ff" as the input. Today the rows are "IP address: aa-bb-cc-dd-ee-ff" and then the "Could not fromIPAddress MAC address" message, and no packet goes out. The input "192.168.1.20 AA:BB:CC:DD:EE:FF" fails the same way, because the lookup key is the whole string with its space. Even a stray trailing space after a good IP makes the lookup miss.

I want the task to sort the typed text into an IP part and a MAC part by their form. A MAC is six pairs of hex digits separated by colons or dashes, which is easy to recognise with a `Pattern`. Anything else is treated as the IP, as it is today. The parts may be separated by whitespace, commas or semicolons, and order does not matter. A typed MAC is normalised to lower case with colons, which is probably the form the ARP table uses, so that `getIpFromMac` can find it. `sendWakeOnLan` also probably accepts that form, since it already receives MACs straight from the table.

The parsing belongs in the `WakeOnLanTask` constructor. The task is created with the typed string through the existing one-argument constructor, presumably by the click listener, and that signature has to stay. I keep `ipAddress` as a public field holding the typed IP, and I add a `macAddress` field for the typed MAC. `ItemClickListener` takes the task as its target and might read its fields, so `doInBackground` resolves into local variables and does not overwrite `this.ipAddress`. The field keeps meaning "what the user typed".

A second IP-looking or MAC-looking token is not silently dropped. It goes into an `ignoredInput` list, and `doInBackground` logs each one as "Ignored input: ...". I log there and not in the constructor because the header comment says the lists only have to exist before the task runs. The constructor runs earlier, on the UI thread, and may come before whatever prepares those lists.

`doInBackground` then has three paths. If only a MAC was typed, it logs "MAC address: ..." and asks `getIpFromMac` for the matching IP, because the send still needs an IP. If none is known, it logs that it could not find an IP address for this MAC and returns without sending. Otherwise it logs "IP address: ..." and sends. If both were typed, it logs both and sends without touching the table. If only an IP was typed, the present sequence runs unchanged: the same rows in the same order, the same failure text and the same "IP address2:" row.

I considered always sending to a broadcast address when only a MAC is known, since that is how magic packets are often sent. But nothing in this file shows whether `sendWakeOnLan` can handle a broadcast target. It is safer to resolve through `getIpFromMac`, which this file already calls, and to say so plainly in the log when that fails.

Now the edge cases. A null input currently logs "IP address: null" and the failure message. Empty input logs "IP address: " and the same failure. To keep both exactly, when parsing finds neither part, the constructor stores the raw input in `ipAddress`, and the old path produces the old rows. A single token with no MAC shape, such as "printer", is still treated as the IP, so it gets today's result. Input with extra whitespace around one IP now resolves where it used to miss, which is the one deliberate change on the IP-only path.

The early `return null` statements sit inside the outer try. `onPostExecute` still runs afterwards, hides the spinner, re-enables the button and lists whatever rows were logged. The outer `catch` still only prints unexpected failures, so its comment about the table lookup stays true. The inner catch around `sendWakeOnLan` keeps its behaviour of turning the exception message into a row. Every log call still goes through `appendLog`, so titles and messages stay the same length for the pairing in `onPostExecute`.

Worked through, "aa-bb-cc-dd-ee-ff" with a known IP 192.168.1.20 gives "MAC address: aa:bb:cc:dd:ee:ff", "IP address: 192.168.1.20" and "WOL Packet sent". "192.168.1.20 AA:BB:CC:DD:EE:FF" gives "IP address: 192.168.1.20", "MAC address: aa:bb:cc:dd:ee:ff" and "WOL Packet sent", even if the table is empty. "192.168.1.20" on its own with a table entry gives exactly today's four rows.

The header comment and the javadoc on the task class both describe only the IP lookup, so I rewrite them to match the new behaviour. I also add two imports, `Locale` for the case conversion and `Pattern` for the MAC check. The helpers `isMacAddress` and `normalizeMac` are public static methods on the activity, next to the existing `appendLog`, so that they can be tested without a device.

A test should pin down the sorting in the constructor. It should check a bare IP, a bare MAC with dashes and one with colons, both parts in each order, separators made of a comma or several spaces, an extra token landing in `ignoredInput`, and null and empty input leaving `ipAddress` equal to the raw input. For `normalizeMac`, "AA-BB-CC-DD-EE-FF" should become "aa:bb:cc:dd:ee:ff". `isMacAddress` should reject five pairs, three-digit groups and non-hex letters.

@@ -1,7 +1,9 @@
 /*
- * Screen that sends a Wake-on-LAN packet to a typed IP address and lists each step it took.
- * WakeOnLanTask works in the background: it looks the IP up in the table from
- * EdgeTreatmentFactory.getArpTable to get a MAC address, then calls NetworkUtils.sendWakeOnLan. It
+ * Screen that sends a Wake-on-LAN packet to a typed target and lists each step it took. The target
+ * may be an IP address, a MAC address, or both separated by spaces, commas or semicolons.
+ * WakeOnLanTask works in the background: a typed IP without a MAC is looked up in the table from
+ * EdgeTreatmentFactory.getArpTable to get a MAC address, a typed MAC without an IP is mapped back
+ * through EdgeTreatmentFactory.getIpFromMac, and then it calls NetworkUtils.sendWakeOnLan. It
  * records every step through appendLog in the static logTitles and logMessages lists. When it
  * finishes, it hides the spinner, re-enables the button and turns those two lists into rows of the
  * result list. appendLog needs both lists to be non-null before the task runs.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.EdgeTreatmentFactory;
@@ -42,6 +46,33 @@
     //Array list for storing Log Data
     public static ArrayList<String> logTitles, logMessages;
 
+    // A MAC address typed as six pairs of hex digits, separated by colons or dashes.
+    public static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
+
+    // Separators allowed between an IP address and a MAC address in the input field.
+    public static final String INPUT_SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Check whether a typed token has the form of a MAC address
+     *
+     * @param token Part of the typed input
+     * @return true if the token is six hex pairs separated by colons or dashes
+     */
+    public static boolean isMacAddress(String token) {
+        return token != null && MAC_PATTERN.matcher(token).matches();
+    }
+
+    /**
+     * Bring a typed MAC address into the lower-case, colon-separated form used by the ARP table
+     *
+     * @param mac MAC address accepted by isMacAddress
+     * @return The normalised MAC address
+     */
+    public static String normalizeMac(String mac) {
+        return mac.replace('-', ':').toLowerCase(Locale.US);
+    }
+
     /**
      * Add a new log statement
      *
@@ -78,17 +109,44 @@
     }
 
     /**
-     * AsyncTask which looks up the MAC address of the given IP address,
-     * sends a Wake-on-LAN packet to it and shows the log in the listview.
+     * AsyncTask which completes the typed target into an IP and MAC address pair,
+     * looking up whichever half is missing, sends a Wake-on-LAN packet to it and
+     * shows the log in the listview.
      */
     public class WakeOnLanTask extends AsyncTask<Void, Void, Void> {
 
         public final WakeOnLan5 outer = WakeOnLan5.this;
         public String ipAddress;
-
-        public WakeOnLanTask(String ipAddress) {
-            this.ipAddress = ipAddress;
-
+        // MAC address typed by the user, or null when none was given.
+        public String macAddress;
+        // Typed parts beyond the first IP and the first MAC; they are logged and not used.
+        public ArrayList<String> ignoredInput = new ArrayList<>();
+
+        public WakeOnLanTask(String input) {
+            // The field accepts an IP address, a MAC address or both; each part is sorted by its
+            // form, so the order in which they are typed does not matter.
+            if (input != null) {
+                for (String token : input.trim().split(INPUT_SEPARATORS)) {
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    if (isMacAddress(token)) {
+                        if (this.macAddress == null) {
+                            this.macAddress = normalizeMac(token);
+                        } else {
+                            this.ignoredInput.add(token);
+                        }
+                    } else if (this.ipAddress == null) {
+                        this.ipAddress = token;
+                    } else {
+                        this.ignoredInput.add(token);
+                    }
+                }
+            }
+            // Nothing usable was typed: keep the raw input so the IP path logs it as before.
+            if (this.ipAddress == null && this.macAddress == null) {
+                this.ipAddress = input;
+            }
         }
 
         @Override
@@ -100,31 +158,57 @@
         public Void doInBackground(Void... params) {
             try {
 
-                appendLog("IP address: " + this.ipAddress);
-                // A null IP skips the lookup. Either that, or an IP missing from the table, leaves
-                // macAddress null and no packet is sent.
-                String macAddress = this.ipAddress == null ? null : EdgeTreatmentFactory.getArpTable().get(this.ipAddress);
-
-                if (macAddress == null) {
-                    appendLog("Could not fromIPAddress MAC address, cannot send WOL packet without it.");
+                for (String token : this.ignoredInput) {
+                    appendLog("Ignored input: " + token);
+                }
+
+                // Locals are resolved here so the fields keep what the user typed.
+                String ipAddress = this.ipAddress;
+                String macAddress = this.macAddress;
+
+                if (macAddress != null && ipAddress == null) {
+                    // Only a MAC was typed: the packet is sent to an IP address, so find the one
+                    // this MAC was last seen at.
+                    appendLog("MAC address: " + macAddress);
+                    ipAddress = EdgeTreatmentFactory.getIpFromMac(macAddress);
+                    if (ipAddress == null) {
+                        appendLog("Could not find IP address for this MAC address, cannot send WOL packet without it.");
+                        return null;
+                    }
+                    appendLog("IP address: " + ipAddress);
                 } else {
-                    appendLog("MAC address: " + macAddress);
-                    // The MAC is mapped back to an IP only so it can be logged; the send below
-                    // still uses the typed ipAddress.
-                    appendLog("IP address2: " + EdgeTreatmentFactory.getIpFromMac(macAddress));
-
-                    try {
-                        NetworkUtils.sendWakeOnLan(this.ipAddress, macAddress);
-                        appendLog("WOL Packet sent");
-                    } catch (
-                            IOException e)
-                    {
-                        // A send failure is logged by its message, so it appears as a row in the
-                        // result list and not only in the stack trace.
-                        appendLog(e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                    }
+                    appendLog("IP address: " + ipAddress);
+                    if (macAddress == null) {
+                        // A null IP skips the lookup. Either that, or an IP missing from the table,
+                        // leaves macAddress null and no packet is sent.
+                        macAddress = ipAddress == null ? null : EdgeTreatmentFactory.getArpTable().get(ipAddress);
+
+                        if (macAddress == null) {
+                            appendLog("Could not fromIPAddress MAC address, cannot send WOL packet without it.");
+                            return null;
+                        }
+                        appendLog("MAC address: " + macAddress);
+                        // The MAC is mapped back to an IP only so it can be logged; the send below
+                        // still uses the typed ipAddress.
+                        appendLog("IP address2: " + EdgeTreatmentFactory.getIpFromMac(macAddress));
+                    } else {
+                        // Both were typed, so the table is not needed; a sleeping device has often
+                        // dropped out of it.
+                        appendLog("MAC address: " + macAddress);
+                    }
+                }
+
+                try {
+                    NetworkUtils.sendWakeOnLan(ipAddress, macAddress);
+                    appendLog("WOL Packet sent");
+                } catch (
+                        IOException e)
+                {
+                    // A send failure is logged by its message, so it appears as a row in the
+                    // result list and not only in the stack trace.
+                    appendLog(e.getMessage());
+                    e.printStackTrace();
+                } finally {
                 }
 
             } catch(
